The online acceptance list can show the wrong rows when requests overlap or a reload fails. A late answer to an earlier request still lands in the list, so old search results can replace newer ones, or a page can appear out of order. After a failed reload or a load-more during a reload, the next load-more can repeat or skip a page. The list should only ever reflect the newest request, a search should start at the first page, and loading more should continue from what is really listed, starting over if the last reload failed. Inspectors rely on this list being complete.

The list keeps one number, pageIndex, and uses it for two different things. It is the page the next request asks for, and it is also taken as the page the list has reached. Those agree only while requests are answered one at a time and every reload succeeds. As soon as two requests are in flight, or a reload fails over rows that are already listed, they drift apart.

The callback in loadData captures page when the request is sent, and that part is right: the rows are bound with the page they belong to. What it does not check is whether the request is still the one that matters. onSuccess hands its rows to CommonUtils.setPageData whatever has been sent since, and onFail lowers pageIndex whenever it is above 1, even if the failed request is not the one that raised it.

Take a list at page 2 whose user loads more, so pageIndex becomes 3 and page 3 is requested. Before the answer comes, a reload sets pageIndex to 1 and is answered first. Then the page 3 answer arrives and is bound as well. The list now probably holds page 1 followed by page 3, and since pageIndex is 1, the next load-more asks for page 2 and puts it last. If the reload is a search, the late rows also belong to the previous keyword.

The failure side goes wrong in a similar way. Suppose a page 1 reload is in flight and the user loads more, so pageIndex is 2. If page 1 fails, the condition pageIndex > 1 holds and the value drops to 1. Page 2 then arrives and is bound, yet the next load-more raises 1 to 2 and fetches page 2 a second time.

A single failed reload is enough to cause trouble, without any overlap. With pages 1 to 3 listed, a reload sets pageIndex to 1 and fails; the step back does not apply, the old rows stay, and the next load-more requests page 2 to go under page 3.

I therefore separate the two meanings. pageIndex stays the page to request, because the reload paths already set it and the base class probably knows it. A new private loadedPage records the last page bound since the latest reload was sent, with 0 meaning that no such page is in the list. onLoadMore asks for loadedPage + 1 instead of incrementing whatever pageIndex happens to hold.

To tell a current answer from a late one, each request takes a number from latestRequest, and the callback compares its own number with the field. Comparing page with pageIndex would be cheaper, but it cannot separate two page 1 requests sent for different keywords, which is exactly the case where a slow first search overwrites a quick second one. Cancelling the earlier call is another route, but it depends on how the HTTP wrapper reports a cancelled call, and the number settles the matter inside this class.

Letting the newest request win is not enough by itself. If a load-more could overtake a pending reload, the reload's rows would be thrown away and page 2 of the new result would be bound under the old rows. So requestPending is true from sending until the newest request is answered, and onLoadMore closes the footer and does nothing while it is set. That also stops two load-more requests from running together. The user only has to pull again once the list has settled.

After a failed reload I considered going back to the last page that was listed. That is pleasant when the same query is repeated, but the reload may have been sent for a new keyword or new host filters, and then the listed rows answer a different question from the one loadData would now ask. Setting loadedPage to 0 when a page 1 request is sent avoids guessing: if it fails, the next load-more finds 0, closes the footer and requests page 1 with the loading indicator. The price is that someone deep in the list returns to the first page after a failed refresh, which I prefer to repeated or mixed rows.

Running the examples again under the new rules: the late page 3 answer carries an older number than the reload, so it only finishes the refresh layout, loadedPage stays 1 and the next load-more asks for page 2. A load-more during the page 1 reload is turned away, so pageIndex stays 1 and nothing is fetched twice. With pages 1 to 3 listed and a failed reload, the next load-more asks for page 1, not page 2. An ordinary failure behaves as it does today: with page 2 bound and page 3 failing, Math.max(1, loadedPage) puts pageIndex back to 2.

A late answer must still finish the refresh layout, otherwise the footer or header it started could keep spinning. It does so through CommonUtils.finishRefresh with its own page, the same call onFail makes now. One consequence is worth accepting knowingly: if an older reload succeeds after a newer one is sent and the newer one fails, the older rows are not shown. They may be for another keyword, so dropping them is the safer choice.

The search method itself does not set the page before calling loadData. The base method may already do that, which still has to be checked, but the header comment promises that every reload path sets pageIndex, so I set it here after super.search. If the base does it too, nothing changes. The root view callback builds a fresh adapter, so loadedPage goes back to 0 there; otherwise a position from the previous view could carry over to an empty list.

The screens that host this list build one fragment for state 0 and another for state 3, and the search screen builds one with -1. The new fields belong to the instance, so a request in one tab never makes an answer in the other outdated. newInstance, loadData and the public adapter keep their signatures. The pending flag relies on the callback always ending in onFail or onSuccess; should some path end in neither, load-more stays closed only until a later reload is answered.

Tests should hold back answers and release them in a chosen order. The useful cases are a first search answered after a second one, with only the second one's rows present; a page 3 answer released after a reload, with the list holding page 1 alone; a load-more during a pending reload, with no extra request sent; and a failed reload over several pages followed by a load-more, with pageNum 1 requested. A failed load-more that is retried should ask for the same page again, which protects the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of online acceptance records for one tab state. Every reload path sets
- * pageIndex, then loadData rebuilds the shared params map and binds the response through
- * CommonUtils.setPageData using the page the request was sent with. States 0 and 3 become a
+ * pageIndex, then loadData rebuilds the shared params map and numbers the request. Only the
+ * newest request may change the list or the page position; its response is bound through
+ * CommonUtils.setPageData using the page it was sent with, and loading more continues from the
+ * last page bound. States 0 and 3 become a
  * processed filter. A host of type BusinessOnlineAcceptanceCheckListActivity adds its filter
  * params and refreshes its tab counts on pull to refresh, and the "refresh_online_acceptance_list"
  * bus event reloads from page 1.
@@ -40,6 +42,21 @@
     public int rectifyState;
     public AcceptanceAdapter adapter;
     public HashMap<String, Object> params;
+    /**
+     * Number of the newest request. A response that carries a lower number is outdated and must
+     * not touch the rows or the page position.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean requestPending;
+    /**
+     * Last page bound since the latest reload was sent, or 0 when that reload has not been bound,
+     * e.g. because it failed. pageIndex is the page to request; this is the page the list has
+     * reached.
+     */
+    private int loadedPage;
 
     /**
      * The map is created once here; loadData clears and refills it on each call.
@@ -73,6 +90,8 @@
         // The adapter uses the acceptance item layout and shows the empty view until rows arrive.
         adapter = new AcceptanceAdapter(R.layout.item_acceptance_check);
         adapter.setEmptyView(R.layout.layout_empty_view);
+        // A new adapter lists nothing, whatever page an earlier view had reached.
+        loadedPage = 0;
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().recyclerView.addItemDecoration((new DividerDecoration2(getResources(), R.color.transparent, com.cylenex.http.R.dimen.dp_8, LinearLayoutManager.VERTICAL)));
         getBinding().recyclerView.setAdapter(adapter);
@@ -112,14 +131,29 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onFail steps it back if the request fails.
-        pageIndex++;
+        if (requestPending) {
+            // The answer still to come decides which page is next, so nothing is requested now.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPage == 0) {
+            // The last reload failed, so the listed rows may belong to another keyword or filter.
+            // Adding a page to them would mix two results; start over instead.
+            refreshLayout.finishLoadMore();
+            pageIndex = 1;
+            loadData(true);
+            return;
+        }
+        // Continue from the page that is really listed; onFail steps back if the request fails.
+        pageIndex = loadedPage + 1;
         loadData(false);
     }
 
     @Override
     public void search(String info) {
         super.search(info);
+        // A new keyword is a new result, so it starts at the first page.
+        pageIndex = 1;
         loadData(true);
     }
 
@@ -139,6 +173,10 @@
         }
     }
 
+    /**
+     * Requests the page in pageIndex. The request replaces any earlier one still in flight: the
+     * answer to the earlier one then only finishes the refresh layout.
+     */
     public final void loadData(boolean isShowLoading) {
         params.clear();
         final int page = pageIndex;
@@ -162,24 +200,40 @@
             // Host filters go in last and replace any key of the same name set above.
             params.putAll(((BusinessOnlineAcceptanceCheckListActivity) requireActivity()).buildFilterParams());
         }
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        if (page == 1) {
+            // Until this reload is bound, the listed rows may not match what is being asked for.
+            loadedPage = 0;
+        }
         HttpRequest.getHttpService(isShowLoading).acceptanceBusinessList(params).enqueue(new HttpResponseCallBack() {
             @Override
             public void onFail(String code, String msg) {
                 // The refresh layout is finished using the page this request was sent for, not the
-                // current pageIndex.
+                // current pageIndex. This holds for an outdated request too.
                 CommonUtils.finishRefresh(getBinding().refreshLayout, page);
-                // Undoes the load-more step, e.g. a failed page 3 returns pageIndex to 2; page 1
-                // is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                requestPending = false;
+                // Undoes the load-more step, e.g. a failed page 3 returns pageIndex to 2; it is
+                // never lowered below 1.
+                pageIndex = Math.max(1, loadedPage);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has been sent, so these rows are dropped and only the
+                    // refresh layout is finished.
+                    CommonUtils.finishRefresh(getBinding().refreshLayout, page);
+                    return;
+                }
+                requestPending = false;
+                loadedPage = page;
                 Rows pagingData = (Rows) data;
-                // The page is the one the request was sent for, so a page change made while the
-                // request was in flight does not change how its rows are bound.
+                // The rows are bound with the page this request was sent for, not the current
+                // pageIndex.
                 CommonUtils.setPageData(adapter, page, pagingData, getBinding().refreshLayout);
             }
         });
